The loyalty screen can be asked to open the points rewards info or search at a moment when there is nothing to open it from: no context is attached, or the hosting activity is already finishing. The contract does not say what happens then, and the default routing from Module is handed out without any check for it. In both situations such a request should be silently ignored, and navigation should otherwise work as it does now. A routing that has been set on Module must still be returned as it is. The contract's comments should state this behaviour.

Routing declares goToPointsRewardsInfo() and goToSearch() as plain calls with no precondition, although the same interface also declares isContextAttached(), attach() and detach(). So the contract admits that a routing can exist without a context, yet it is silent about what navigating in that state means. Module.routing() returns the held routing if there is one, and otherwise a bare LoyaltyRouting(). Nothing between the caller and that object asks whether a host is there.

The gap matters because the view delivers its input as a uiEvents stream, as the header comment says. A click is therefore handled by whoever is subscribed, and that can probably happen close to a detach or after the activity has begun to finish. Opening another screen at that point is wrong in either case: without a context there is nothing to start from, and with a finishing activity the user has already left the screen.

I want the check where every default routing passes, and that is Module.routing(). LoyaltyPresenter gets its routing from LoyaltyContract.Module.routing(), typed as LoyaltyContract.Routing, so a wrapper of that type reaches it without any change there. HostAwareRouting implements Routing by delegation, so attach, detach and the context accessors go straight to the wrapped LoyaltyRouting. Only the two navigation methods are overridden. Since attach reaches the wrapped object, the answer from isContextAttached() describes the object that would do the navigating.

The other option that the contract suggests is a canNavigate() member on Routing itself. I decide against it, because an abstract member would break every existing implementation, and one with a body would still rely on each caller remembering to ask. Keeping the check private to the wrapper leaves the interface's members as they are. LoyaltyRouting may already have some protection of its own, which still has to be checked, but a second check would do no harm there.

The check has three steps. If isContextAttached() is false, the request is dropped. If getRelatedContext() returns null despite that, it is dropped as well, because the two answers come from separate calls. Finally, if the context is an Activity whose isFinishing is true, the request is dropped. A context that is not an Activity has no finishing state, so I let it through instead of blocking navigation on a type that I did not expect.

Take goToSearch() on the default routing before attach has been called, with isContextAttached() returning false. Today the call goes directly to LoyaltyRouting.goToSearch(), whatever that does without a context. With the wrapper, canNavigate() returns false and the wrapped method is never called. Now take goToPointsRewardsInfo() with an attached activity whose isFinishing is false: the safe cast succeeds, false != true gives true, and the wrapped method is called exactly once, as it is today. With isFinishing equal to true the comparison gives false, and the call is dropped.

Two consequences for callers need care. A routing that is already held by Module is returned unwrapped, so code that sets a substitute still gets the same instance back and sees every call made on it. The fallback, however, is no longer an instance of LoyaltyRouting, so a cast to that class would fail. The declared return type is Routing, so such a cast is unlikely, but it is worth a quick search. The comment in routing() says that the fallback is the same as in interactor(), which stops being the whole truth, so it has to change together with the header and the two navigation methods' documentation.

HostAwareRouting is private, so a test has to go through Module.routing() or check the effect at the activity. It should pin down that both navigation methods do nothing before attach and with a finishing activity, and that both still navigate with a live one. A further case should set a routing on Module and assert that routing() returns that very object.

@@ -2,7 +2,8 @@
  * Declares the VIPER contract for the loyalty screen. The view exposes a uiEvents stream and
  * methods that show the info, tier and list fragments. The interactor handles the first-login
  * action, the tier flag and analytics logging. The routing navigates to points info and search.
- * Module supplies both collaborators and falls back to new default implementations.
+ * Module supplies both collaborators and falls back to new default implementations. The default
+ * routing ignores navigation requests while there is no usable host to navigate from.
  */
 package it.quanolio.shopping.ui.rewards.loyalty
 
@@ -21,6 +22,34 @@
 interface LoyaltyContract {
 
     class Module{
+        /**
+         * Wraps the default routing so that it navigates only from a usable host. A request that
+         * arrives while no context is attached, or while the activity is finishing, is dropped.
+         */
+        private class HostAwareRouting(private val delegate: Routing) : Routing by delegate {
+
+            override fun goToPointsRewardsInfo() {
+                if (canNavigate()) {
+                    delegate.goToPointsRewardsInfo()
+                }
+            }
+
+            override fun goToSearch() {
+                if (canNavigate()) {
+                    delegate.goToSearch()
+                }
+            }
+
+            private fun canNavigate(): Boolean {
+                if (!delegate.isContextAttached()) {
+                    return false
+                }
+                val host = delegate.getRelatedContext() ?: return false
+                // Only an activity can be finishing; any other context counts as usable.
+                return (host as? Activity)?.isFinishing != true
+            }
+        }
+
         companion object : BaseModule<Interactor, Routing>(){
 
             override fun interactor(): Interactor {
@@ -30,9 +59,9 @@
             }
 
             override fun routing(): Routing {
-                // Same fallback as interactor(): a new LoyaltyRouting is built on each call unless
-                // one is already set.
-                return routing?: LoyaltyRouting()
+                // A routing that is already set is returned as it is. Otherwise a new
+                // LoyaltyRouting is built on each call and guarded against an unusable host.
+                return routing?: HostAwareRouting(LoyaltyRouting())
             }
         }
     }
@@ -62,7 +91,14 @@
     }
 
     interface Routing : ViperRxRouting<Activity?> {
+        /**
+         * Opens the points rewards info. The default routing from Module ignores the call while no
+         * context is attached or the activity is finishing.
+         */
         fun goToPointsRewardsInfo()
+        /**
+         * Opens search. Ignored under the same conditions as [goToPointsRewardsInfo].
+         */
         fun goToSearch()
         override fun isContextAttached(): Boolean
         override fun attach(parent: ContextHolder)
